Tapping the remove button under an attached photo deletes the stored file at once. A single stray tap on a form therefore loses the picture, and a camera capture may have no other copy. Removing a photo should first ask the user to confirm, and should make clear which photo field is meant. Cancelling, pressing back or tapping outside the question must leave the photo attached and its file in place. Confirming should do what the button does today. An unanswered question should survive screen recreation, but never carry over to a different photo.

The remove button's `onClick` runs `photos.delete(path)` and then `onPath(null)` in one go. No step lies between the tap and the loss of the file. For a gallery pick that is a nuisance, because the header comment says the picture is copied in, so the original probably still exists. For a camera capture, the file made by `PhotoStore` is likely the only copy. A `TextButton` in a form that people scroll and tap through is easy to hit by accident, so I want a question in between.

The question has to live in this composable. A caller only learns of the removal through `onPath(null)`, and by then the file is already deleted, so no caller could add a confirmation on its own. I also considered an undo, where the path is cleared first and the file is deleted later. That would turn around the order the present comment insists on, namely that the file goes before the path so that no stored file is left without a path pointing to it. If the process died during the undo window, exactly such an orphan would remain. An `AlertDialog` keeps the order intact and needs no timer.

Take `path` as `/data/a.jpg`. Today one tap on remove deletes `/data/a.jpg` and calls `onPath(null)`. With the dialog, the same tap only sets `confirmRemove` to true: the file stays and `onPath` is not called. If the user then confirms, `confirmRemove` goes back to false, `photos.delete("/data/a.jpg")` runs, and `onPath(null)` follows, in the same order as now. If the user cancels, only the flag changes, and the path and file are as they were before the tap.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and I treat them exactly like the cancel button. The safe outcome has to be the default one, so only the explicit confirm button may reach `photos.delete`.

The flag needs some care about its lifetime. The nearby `pendingPath` already uses `rememberSaveable` because the screen can be recreated, and a rotation with the dialog open is the same kind of event, so the flag is saved too. I also pass `path` as an input to `rememberSaveable`. If the caller swaps in `/data/b.jpg` while the question about `/data/a.jpg` is still open, the flag resets to false, so a later confirm cannot delete a photo the user was never asked about. The dialog is composed only in the branch where `path` is not null, so a leftover flag shows nothing when no photo is attached.

For the wording I stay with what is already available. `R.string.photo_remove` serves as the title and as the confirm button, and `label` goes in the body, which tells the fields apart when a form has more than one. The cancel button uses `android.R.string.cancel`, which the platform translates itself, so no new string resource is needed. The drawback is that this text follows the platform's translations, so it could differ in language from the rest of the screen if the app ships fewer languages than the device offers. It still has to be checked that the `photo_remove` text reads well as a title, though it probably does.

For callers, the signature of `PhotoAttach` stays as it is, and `onPath(null)` still means that the photo has been removed. The visible difference is that this call now comes after a second tap. Any UI test that taps remove and expects `onPath(null)` straight away would need the extra confirmation step. The header comment describes the remove action, so it should mention the question as well.

A test should pin down that tapping remove alone calls neither `photos.delete` nor `onPath`, and that cancelling leaves both uncalled and closes the dialog. It should also check that confirming deletes the file before `onPath(null)` is called. One more case worth having opens the dialog, changes `path` to another file, and checks that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a form field hold at most one photo file path, which the caller owns through path and
  * onPath. With no path it offers a camera capture into a file made by PhotoStore, or a gallery
- * pick copied in through importFrom. With a path it shows a scaled preview and a remove action.
+ * pick copied in through importFrom. With a path it shows a scaled preview and a remove action
+ * that asks for confirmation before the file is deleted.
  * Camera results arrive only after another activity returns, so the target path is kept across
  * that gap, and any failure sets a local flag that shows an error line.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -58,6 +60,9 @@
     // Plain remember, so the error line does not survive recreation; each button clears it before
     // a new attempt.
     var failed by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to remove the photo. Saved so the question
+    // survives recreation, and keyed on path so it never carries over to a different photo.
+    var confirmRemove by rememberSaveable(path) { mutableStateOf(false) }
 
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val f = pendingPath?.let { File(it) }
@@ -96,11 +101,36 @@
                 Image(bmp, label, Modifier.fillMaxWidth().heightIn(max = 180.dp), contentScale = ContentScale.Fit)
             }
             Text(stringResource(R.string.photo_attached), style = MaterialTheme.typography.bodySmall)
-            // The file is deleted before the path is cleared, so no stored file is left without a
-            // path pointing to it.
-            TextButton(onClick = { photos.delete(path); onPath(null) }) {
+            // Only asks. A camera capture may have no other copy, so one stray tap must not
+            // delete it.
+            TextButton(onClick = { confirmRemove = true }) {
                 Icon(Icons.Filled.Delete, null); Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.photo_remove))
+            }
+            if (confirmRemove) {
+                AlertDialog(
+                    // Back or a tap outside counts as cancel and leaves the photo attached.
+                    onDismissRequest = { confirmRemove = false },
+                    title = { Text(stringResource(R.string.photo_remove)) },
+                    // The label tells which photo is meant when a form has several.
+                    text = { Text(label) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmRemove = false
+                                // The file is deleted before the path is cleared, so no stored
+                                // file is left without a path pointing to it.
+                                photos.delete(path)
+                                onPath(null)
+                            },
+                        ) { Text(stringResource(R.string.photo_remove)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmRemove = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    },
+                )
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
